The tests for refused input only look at the message. A mistyped attendant code, a bad QR code, a payment without an amount and an over-long comment all count as handled once the right toast appears, even if an order had been made or the comment had been posted anyway. The empty amount is tried with only one of the online payment buttons. We want these cases to show that a refusal has no effect: no open order, no move to the next page, no stored comment. Otherwise a driver could be told no and still owe money.

In each of these cases the test gives something invalid and stops at `waitToast`. For the typed code 9999 the sequence is: open the scanner, type, wait for the server's message, open the scanner again. The toast proves that somebody complained; it does not prove that the app stopped there. A regression that shows the message and carries on to create an order would pass. Since the subject is paying, that second half matters more than the wording.

The server's own view is already within reach. `open()` asks `Order.check` and returns the `order` member, and Gson gives null when that member is absent, which is probably how the server answers for an account with nothing open. So after each refusal I can ask the server instead of trusting the screen. I wait for `Host::answered` first, because a request wrongly sent after the toast could still be on its way and an immediate check would miss it. I take `answered` to mean that no request is pending, which its name suggests.

For codes I also check the page. A refused code must open neither `PayFrament` nor `ParkingConfirmationFrament`. I prefer that to demanding the home page, because whether the scanner has closed by the time the toast shows is a separate question that these cases do not need to settle. One helper holds the message, the order check and the page check, so the pay codes 9999, `not-a-park-code` and `8001_2` and the stop code 999 are held to the same rule. The messages themselves stay exactly as they are.

The empty amount is tried only with `支付宝支付` today. The other two buttons, `微信支付` and `百度钱包`, may well share the check, but nothing pins that down, and an unguarded one would be the worst place to find out. I loop over the three. The toast has to be reset between rounds, otherwise the second `waitToast("请输入金额")` could be satisfied by the first round's message. After each click the pay screen must still be on top and no order may exist, with the button's text as the assertion message so that a failure names the culprit.

The comment case has two weaknesses. The 101-character text is submitted and its toast awaited, but nobody asks whether it was stored. And the later lookup starts with `mark = 0` and overwrites it on a match, so a comment that never arrived and a comment stored with mark 0 both end as "expected 3, got 0". A lookup that returns the comment or null serves both needs: null is wanted for the long text, and a found comment with mark 3 is wanted for the good one.

Take the 101 characters through both versions. If the app showed `您所输入的内容超过100个字符` and posted the text regardless, the present lines would go on to the stars without noticing; the new ones find the text among the park's comments and fail at `assertNull`. Likewise, if code 999 produced its toast and an order, the present lines simply move on to the next scan, while the new ones fail because `open()` is no longer null. With a correct app both inputs pass as before.

The account without a car deserves the same treatment. Its confirmation page asks for a car and the test answers `回主页`; leaving that way must not leave a stop order behind, so I check for an open order once the home page is back. This relies on `Order.check` answering an account without a car in the same shape as any other, which is probable since only the account and the order type are sent, but it should be confirmed when the test first runs.

I considered putting the order check into `waitToast` itself, but that wait also serves successful actions such as a confirmed stop, where an open order is exactly what should exist. Keeping the check in small helpers beside `open()` leaves those cases alone. No existing check is loosened: every toast is still awaited and the third star must still give mark 3.

@@ -82,11 +82,11 @@
     public void scannedAndTypedCodeErrors() throws Exception {
         loginPage(newUser("测试", plate()));
         typeCode(openScanner(), "9999");
-        waitToast("未找到编号为9999的收费员"); // -202: the server's message
+        refusedCode("未找到编号为9999的收费员"); // -202: the server's message
         openScanner().onScanned("not-a-park-code");
-        waitToast("二维码不正确"); // -100
+        refusedCode("二维码不正确"); // -100
         openScanner().onScanned("8001_2");
-        waitToast("该二维码不属于合作停车场"); // -202
+        refusedCode("该二维码不属于合作停车场"); // -202
         openScanner().onScanned("8003_2");
         waitTop(PayFrament.class);
         waitFor(() -> text(R.id.pay_user_name).equals("赵师傅"));
@@ -105,8 +105,13 @@
             assertEquals(c[0], c[1], amount.getText().toString());
         }
         amount.setText("");
-        findText(top().getView(), "支付宝支付").performClick();
-        waitToast("请输入金额");
+        for (String way : new String[] {"支付宝支付", "微信支付", "百度钱包"}) { // none pays without an amount
+            findText(top().getView(), way).performClick();
+            waitToast("请输入金额");
+            noOrder();
+            assertTrue(way, top() instanceof PayFrament);
+            ShadowToast.reset(); // the next way must show its own
+        }
     }
 
     /** Online pay with a coupon: the order is made, the comment page opens, and only billing marks it paid. */
@@ -197,16 +202,18 @@
         assertTrue(!share.isShowing());
 
         submit("", "请输入内容");
-        submit(new String(new char[101]).replace('\0', '好'), "您所输入的内容超过100个字符");
+        String tooLong = new String(new char[101]).replace('\0', '好');
+        submit(tooLong, "您所输入的内容超过100个字符");
+        waitFor(Host::answered);
+        assertTrue(top() == comment); // refused: the page stays for another try
+        assertNull(postedComment(tooLong));
         float starWidth = ui.getWindowManager().getDefaultDisplay().getWidth() / 5f;
         view(R.id.comment_stars_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, starWidth * 2.5f, 5, 0));
         submit("收费员很热情" + mobile, "评论成功");
         waitTop(HomeFragment.class);
-        int mark = 0;
-        for (JsonElement c : api("Comments.getcmt", "plid", "1").getAsJsonObject("data").getAsJsonArray("comments")) {
-            if (c.getAsJsonObject().get("content").getAsString().equals("收费员很热情" + mobile)) mark = c.getAsJsonObject().get("mark").getAsInt();
-        }
-        assertEquals(3, mark); // the third star
+        JsonObject posted = postedComment("收费员很热情" + mobile);
+        assertTrue("the comment is not posted", posted != null);
+        assertEquals(3, posted.get("mark").getAsInt()); // the third star
         ui.openFragment(Home_FindPark_ParkDetail_ParkComments.class, "1"); // as the park detail page opens it
         Host.waitForText(ui, CacheUtils.getString(ui, "realname", "") + ":收费员很热情" + mobile);
     }
@@ -275,11 +282,12 @@
         loginPage(newUser("测试", null));
         CacheUtils.setBoolean(ui, "developer", true);
         typeCode(stopScanner(), "999");
-        waitToast("未找到编号为999的收费员"); // -204
+        refusedCode("未找到编号为999的收费员"); // -204
         typeCode(stopScanner(), "1001");
         waitTop(ParkingConfirmationFrament.class);
         press(waitDialog("系统发现您未设置我的车，请您先设置"), "回主页");
         waitTop(HomeFragment.class);
+        noOrder();
         ui.findViewById(R.id.payfee).performClick();
         waitTop(LeftMenu_Personal.class); // paying from home needs a car first
     }
@@ -349,6 +357,27 @@
                 .getAsJsonObject("data").getAsJsonObject("order");
     }
 
+    /** Once every request is answered, the account has no open order. */
+    void noOrder() throws Exception {
+        waitFor(Host::answered);
+        assertNull(open());
+    }
+
+    /** A refused code: its message shows, no order is made and neither the pay nor the confirmation page opens. */
+    void refusedCode(String toast) throws Exception {
+        waitToast(toast);
+        noOrder();
+        assertTrue(!(top() instanceof PayFrament) && !(top() instanceof ParkingConfirmationFrament));
+    }
+
+    /** The comment with this text among those of park 1, as the server has it; null if there is none. */
+    JsonObject postedComment(String content) throws Exception {
+        for (JsonElement c : api("Comments.getcmt", "plid", "1").getAsJsonObject("data").getAsJsonArray("comments")) {
+            if (c.getAsJsonObject().get("content").getAsString().equals(content)) return c.getAsJsonObject();
+        }
+        return null;
+    }
+
     CaptureFragment openScanner() {
         ui.findViewById(R.id.payfee).performClick();
         return waitTop(CaptureFragment.class);
